A conversation row's derived values can go stale, and callers cannot repair or even read some of them. The header notes that contentUrl depends on type and hidden, yet neither can change after construction. There is no read access to content, avatarUrl or timeLabel. When a server base URL changes, or when time labels need to move on, the only refresh available is for the avatar URL. I want contentUrl, avatarUrl and timeLabel to stay consistent with every input they depend on. They should be readable, and callers should be able to refresh one row or a whole list in one call.

Today the class keeps three derived strings: contentUrl, avatarUrl and timeLabel. Each is recomputed only from inside one setter. setContent calls resolveContentUrl, setAvatarPath calls resolveAvatarUrl and setUpdatedAt calls formatTimeLabel. The header admits the weak spot: contentUrl also depends on type and hidden "as they stand when setContent runs", and a later change leaves it stale. In practice the class has no way to make that later change. type is assigned only in the constructor, and hidden has no setter at all, so it is always false. The staleness warning describes a hole the class cannot yet reach, and the hidden branch in resolveContentUrl cannot currently fire.

The gaps that do exist today are about reading and refreshing. There is no getContent, no getAvatarUrl and no getTimeLabel. A caller that wants to rebuild contentUrl after ServerConfig changes its base URLs cannot call setContent(getContent()), because that getter does not exist. resolveAvatarUrl is public and its comment says why: base URL changes. contentUrl uses the same kind of base URL, though, and has no public refresh. timeLabel is computed on every setUpdatedAt but nobody can read it. Its comment says it is never refreshed over time, and no outside call can refresh it either. Elsewhere in the program, a sharing helper rebuilds the avatar URL by concatenating ServerConfig.getVodResourceBaseUrl() with getAvatarPath() itself. That is a symptom of avatarUrl being unreachable.

The goal is for all three derived values to follow every input they depend on, to be readable, and to be refreshable on demand. I add setHidden and setType, and both re-run resolveContentUrl after assigning the field. Once they exist, the order in which a caller sets type, hidden and content no longer matters. That lets me rewrite the header and the constructor comment. The constructor comment currently says it is the only place type is assigned, which will be false. The setContent comment stays accurate about ordering. I extend it to say that contentUrl reads type and hidden as they stand and that the two new setters recompute it.

I considered the alternative the header itself hints at: leave type and hidden fixed and just tell callers to call setContent again. Without a content getter that advice cannot be followed. Even with one, it spreads knowledge of the dependency to every caller. Recomputing inside the setters keeps the dependency where the header already puts it, on this class. It also matches how setContent, setAvatarPath and setUpdatedAt already behave.

For the base URL and the clock, which change behind the item's back, I add a public refreshDerivedValues. It runs resolveContentUrl, resolveAvatarUrl and formatTimeLabel in turn. Because the class models a row of a list, I also add two static helpers over an Iterable of items. One refreshes everything, for after the base URLs change. The other only reformats time labels, which is all a periodic redraw needs and avoids touching ServerConfig on every tick. Iterable with a bounded wildcard needs no import, and callers can pass any list or set they already hold.

I also pull the choice of prefix out of resolveContentUrl into a small private contentBaseUrl. That helper returns the B base for type 1, the C base for type 2, and an empty prefix for hidden items and every other type. resolveContentUrl then only decides between blank content, which gives "", and prefix plus content. The reason is that setType and setHidden now depend on this rule, and having it in one short method makes the dependency easy to check. The comment above resolveContentUrl stays as is, since it still describes the rule.

I checked that the refactor is behaviour-preserving for every input. Take a type 1, non-hidden item and setContent("a.mp3"). Before, contentUrl is getVodResourceBaseUrlB() + "a.mp3"; after, contentBaseUrl returns that same base and the concatenation is identical. For type 3 and content "x", before the value is content itself; after, it is "" + "x", an equal string. If a base getter ever returned null, the old code produced "null" followed by content, and so does the new concatenation. Blank or null content still yields "". The trim-based blank check is untouched.

Now a case the new setters change. Construct with type 1, call setContent("a.mp3"), then setHidden(true). Under the present class the last call is impossible. Under the new one contentUrl becomes plain "a.mp3", because contentBaseUrl returns no prefix for hidden items. Calling setType(2) afterwards while still hidden leaves it "a.mp3". Calling setHidden(false) then gives getVodResourceBaseUrlC() + "a.mp3". Each step yields the same result as building the item from scratch in that final state, which is the property the header now promises.

Existing callers keep working unchanged. The parser that builds items constructs with the media type, sets the avatar path and finally sets content. That order already worked and still gives the same contentUrl. The audio bubble reads getContentUrl and getType, and both are untouched. The sharing helper keeps its own concatenation. It would get the same string from getAvatarUrl for any non-blank path, but I leave it alone since nothing here requires moving it.

Edge cases: setType and setHidden on an item whose content is still "" just keep contentUrl at "". refreshDerivedValues on a fresh item produces "", "" and whatever DateUtils2.formatDuration gives for an updatedAt of 0, which is exactly what the setters would produce. The static helpers do not skip null elements. A list containing null would throw, the same as calling a method on null anywhere else in the program, and I do not want to hide such a bug.

One thing still to check: the class is Serializable and declares no serialVersionUID, so adding public methods changes the computed identifier. Instances are probably only handed between screens within one running process, where both sides share the same class, and not persisted across versions. That should be confirmed before relying on it. The fields themselves are unchanged, so the serialized layout is the same.

The comments on resolveAvatarUrl and formatTimeLabel need mending. Both currently name only their own refresh path. I point them at refreshDerivedValues, and for the time label at the list-wide label refresh, so the "not refreshed over time" statement stays true but now names every trigger.

Tests should pin down several things. setContent before and after setType/setHidden yields the same contentUrl for types 1, 2 and another type, in both hidden states. Blank and whitespace content stays "" regardless. The getters return what the setters derived. refreshDerivedValues picks up a changed base URL for both contentUrl and avatarUrl. The time-label list refresh changes only timeLabel. compareTo ordering is unaffected, since none of this touches createdAt.

@@ -1,9 +1,14 @@
 /*
- * Models one row of a conversation list, ordered newest first by createdAt. Setting content,
- * avatarPath or updatedAt immediately recomputes a derived value (contentUrl, avatarUrl or
- * timeLabel). Those derived values stay current only when the source is set through these setters.
- * contentUrl also reflects type and hidden as they stand when setContent runs, so a later change
- * to them leaves the URL stale until setContent is called again.
+ * Models one row of a conversation list, ordered newest first by createdAt. The derived values
+ * contentUrl, avatarUrl and timeLabel are kept in step with their sources: contentUrl follows
+ * content, type and hidden; avatarUrl follows avatarPath; timeLabel follows updatedAt. Every setter
+ * for one of those sources recomputes the value that depends on it, so the order in which a caller
+ * sets type, hidden and content does not matter. Derived values stay current only when the sources
+ * are set through these setters.
+ *
+ * Two inputs change behind an item's back: the server base URLs and the clock. refreshDerivedValues
+ * recomputes all three derived values of one item, refreshAll does so for a whole list (for example
+ * after ServerConfig changes), and refreshTimeLabels reformats only the time labels of a list.
  */
 package com.lantazo.messenger.model;
 
@@ -68,13 +73,31 @@
         return hidden;
     }
 
+    /**
+     * Hidden items of type 1 and 2 use content as is instead of a prefixed URL, so contentUrl is
+     * recomputed here rather than waiting for the next setContent call.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+        resolveContentUrl();
+    }
+
     public int getType() {
         return type;
     }
 
     /**
-     * The constructor is the only place type is assigned here. That makes it available before any
-     * setContent call, which resolveContentUrl depends on.
+     * The type decides which base URL contentUrl uses, so contentUrl is recomputed from the
+     * current content after the assignment.
+     */
+    public void setType(int type) {
+        this.type = type;
+        resolveContentUrl();
+    }
+
+    /**
+     * Sets the initial type. Because setType and setHidden also recompute contentUrl, content may
+     * be set before or after either of them.
      */
     public ConversationItem(int type) {
         this.type = type;
@@ -94,7 +117,8 @@
 
 	/**
 	 * Assigns content first and then derives contentUrl from it, so the order of the two steps
-	 * matters.
+	 * matters. The type and hidden flag are read as they stand; setType and setHidden recompute
+	 * contentUrl if either changes later.
 	 */
 	public void setContent(String content) {
 		this.content = content;
@@ -136,6 +160,20 @@
         return avatarPath;
     }
 
+    /**
+     * The resource base URL followed by avatarPath, or "" when avatarPath is null or blank.
+     */
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    /**
+     * The label last formatted from updatedAt. It does not age by itself; see refreshTimeLabels.
+     */
+    public String getTimeLabel() {
+        return timeLabel;
+    }
+
 
     public void setCreatedAt(long createdAt) {
 		this.createdAt = createdAt;
@@ -176,29 +214,45 @@
         return contentUrl;
     }
 
+    public String getContent() {
+        return content;
+    }
+
 	// types 1 and 2 get their own base URL unless the item is hidden
 	private void resolveContentUrl() {
 		if (content != null && content.trim().length() != 0) {
-			if (type == 1 && !isHidden()) {
-				this.contentUrl = ServerConfig.getVodResourceBaseUrlB() + content;
-			} else if (type == 2 && !isHidden()) {
-				this.contentUrl = ServerConfig.getVodResourceBaseUrlC() + content;
-			} else {
-				this.contentUrl = content;
-			}
+			this.contentUrl = contentBaseUrl() + content;
 		} else {
 			this.contentUrl = "";
 		}
     }
 
+	/**
+	 * Prefix for contentUrl given the current type and hidden flag. Hidden items and types other
+	 * than 1 and 2 get no prefix, so their contentUrl is content unchanged.
+	 */
+	private String contentBaseUrl() {
+		if (isHidden()) {
+			return "";
+		}
+		if (type == 1) {
+			return ServerConfig.getVodResourceBaseUrlB();
+		}
+		if (type == 2) {
+			return ServerConfig.getVodResourceBaseUrlC();
+		}
+		return "";
+	}
+
     public void setAvatarPath(String avatarPath) {
 		this.avatarPath = avatarPath;
 		resolveAvatarUrl();
 	}
 
     /**
-     * Public, so callers can recompute avatarUrl after a base URL change. Null or blank paths
-     * yield "", and any other path is appended to the resource base URL.
+     * Public, so callers can recompute avatarUrl after a base URL change; refreshDerivedValues
+     * does the same for contentUrl and timeLabel too. Null or blank paths yield "", and any other
+     * path is appended to the resource base URL.
      */
     public void resolveAvatarUrl() {
         if (avatarPath != null && avatarPath.trim().length() != 0) {
@@ -210,13 +264,45 @@
 
     /**
      * timeLabel is whatever DateUtils2.formatDuration returns for updatedAt. It is not refreshed
-     * over time, only when this method or setUpdatedAt runs.
+     * over time, only when this method, setUpdatedAt, refreshDerivedValues, refreshAll or
+     * refreshTimeLabels runs.
      */
     public void formatTimeLabel() {
 		this.timeLabel = DateUtils2.formatDuration(updatedAt);
     }
 
     /**
+     * Recomputes contentUrl, avatarUrl and timeLabel from their current sources. Call it after a
+     * ServerConfig base URL changes, or when an item is shown again and its time label should
+     * catch up with the clock.
+     */
+    public void refreshDerivedValues() {
+        resolveContentUrl();
+        resolveAvatarUrl();
+        formatTimeLabel();
+    }
+
+    /**
+     * Runs refreshDerivedValues on every item, for example on the whole conversation list after
+     * the base URLs change.
+     */
+    public static void refreshAll(Iterable<? extends ConversationItem> items) {
+        for (ConversationItem item : items) {
+            item.refreshDerivedValues();
+        }
+    }
+
+    /**
+     * Reformats only the time labels, which is all a periodic redraw of the list needs; the URLs
+     * are left as they are.
+     */
+    public static void refreshTimeLabels(Iterable<? extends ConversationItem> items) {
+        for (ConversationItem item : items) {
+            item.formatTimeLabel();
+        }
+    }
+
+    /**
      * Long.compare avoids the overflow that subtracting two longs could cause. The result is
      * positive when the argument was created later than this item.
      */
